The three option pickers in a payment-mode row (store collection, pay card, credit card) each set up their drop-down window with their own copy of the same code: same sizing rule, background and outside-tap setting, plus a dismiss callback that only dismisses the window again. Opening one also goes through checks that can never fail. A change to how the pickers look or close has to be made three times and can easily miss one. Put the window setup in one place and drop the dead steps. All three pickers must look, open and close exactly as now.

The three pickers each end their setup with the same sequence. A PopupWindow is created around a ListView, as wide as the tapped area, with wrapped height and focusable set to true. It then gets a transparent ColorDrawable as background, becomes outside-touchable, and receives an OnDismissListener. Only the names differ: the store collection picker uses mStoreCollectionPopu and mStoreCollectionRl, the credit card picker mCreditCardPopu and mCreditCardRl, the pay card picker mPayCardPopu and mPayCardRl. Even the comments are repeated word for word.

The cost shows up when somebody wants to alter the look or the closing behaviour. A different background, for instance, needs the same line touched in three spots, and nothing in the code warns if one is forgotten. The pickers are meant to be siblings inside one row, so a difference between them would read as a bug. That rule belongs in one method that all three share.

The dismiss listener deserves a closer look before I carry it over. In every copy, onDismiss does nothing but call dismiss on the popup field again. PopupWindow invokes that listener from within its own dismissal, after it has already marked itself as no longer showing, and dismiss on a window that is not showing returns at once. So the listener closes nothing that is not already closed. I leave it out of the shared method, because copying it there would only preserve a step without effect.

The guard in onClick is in a similar position. Each branch calls its init method and then asks whether the popup is non-null and not showing before calling showAsDropDown. The init method has just assigned a newly constructed PopupWindow to that very field, and a new window has never been shown. Both halves of the condition are therefore always true at that point. The branch can call showAsDropDown directly, which also makes it plain that a tap always opens a picker.

For the shared part I add a private method, createDropDownPopup, which takes the ListView and the anchor RelativeLayout and returns a configured window that is not yet shown. Passing the anchor instead of a width keeps the sizing rule inside the method, so no caller can pick a different one. Returning the window lets each init method go on assigning its own field, and the onClick branches go on reading those fields when they show it.

I considered going further and folding the three init methods into a single one that also takes the options and the target TextView. That would cut more lines, but it would also rework how a chosen entry reaches the row, which is separate from setting up the window. The window configuration is identical in all three, so it can be shared with no decision about anything else. Stopping there keeps the behaviour easy to compare by reading the old and new versions side by side.

Another option is to build each window once and reuse it, which the present guard almost suggests. I decide against it. The width is taken from the anchor at the moment of the tap, and the anchor is whichever area was tapped, so a kept window would need its width refreshed each time. Building a fresh one per tap is what happens today, and the shared method keeps that.

Take a tap on a credit card area that is 320 pixels wide. At present, the credit card setup constructs a PopupWindow with width 320, WRAP_CONTENT height and focusable true, applies the transparent background and outside touch, and attaches the listener; the guard passes and the window appears at offsets 0 and 0 from the area. With the shared method, anchor.getWidth() gives the same 320, the other settings are the same, and showAsDropDown runs with the same anchor and offsets.

Now take closing. Suppose the pay card picker is open and the user taps outside it. Today the window dismisses itself, isShowing becomes false, onDismiss runs and calls mPayCardPopu.dismiss(), which returns without doing anything. Afterwards the same dismissal ends with isShowing false and no further call. The same holds when the window goes away for another reason, such as an option being picked, since the listener sits behind every path and never adds anything to any of them.

One edge case is an anchor that has no width yet. getWidth() returns 0 before layout, and the window would then be created with width 0. That is equally true before and after, because the value is read at the same moment from the same view. In practice the anchor comes from a tap, so it has normally been laid out already. I mention the requirement in the comment on the shared method, since that is where the width is now read.

Nothing changes for code outside the class. The new method is private, the popup fields remain private, and the constructor is untouched, so LiuModeActivity can go on creating the adapter with itself and its data list. No import has to be added, as every type the shared method uses is already used by the existing setup. The existing types also stay in use, so none becomes superfluous: RelativeLayout, for example, remains the type of each anchor.

A test should pin down the parts that are now shared, once for each of the three areas. After a click on an area with a known width, the window should be showing, its width should equal that of the area, and it should be focusable and outside-touchable with a transparent background. After dismissal it should report that it is not showing, and a second click on the same area should open a new window. Running those same checks on all three pickers guards the real aim, which is that they cannot drift apart.

@@ -101,17 +101,7 @@
         });
 
         //创建弹窗
-        mStoreCollectionPopu = new PopupWindow(listView, mStoreCollectionRl.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置弹窗的背景
-        mStoreCollectionPopu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //点击X 以外的地方消失
-        mStoreCollectionPopu.setOutsideTouchable(true);
-        mStoreCollectionPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mStoreCollectionPopu.dismiss();
-            }
-        });
+        mStoreCollectionPopu = createDropDownPopup(listView, mStoreCollectionRl);
     }
 
     /**
@@ -139,18 +129,7 @@
         });
 
         //创建弹窗
-        mCreditCardPopu = new PopupWindow(listView2, mCreditCardRl.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        //设置弹窗的背景
-        mCreditCardPopu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //点击X 以外的地方消失
-        mCreditCardPopu.setOutsideTouchable(true);
-        mCreditCardPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mCreditCardPopu.dismiss();
-            }
-        });
+        mCreditCardPopu = createDropDownPopup(listView2, mCreditCardRl);
     }
 
     /**
@@ -177,20 +156,24 @@
             }
         });
         //创建弹窗
-        mPayCardPopu = new PopupWindow(listView3, mPayCardRl.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
+        mPayCardPopu = createDropDownPopup(listView3, mPayCardRl);
+    }
+
+    /**
+     * 创建下拉弹窗
+     * All three pickers get their window here, so they share one width rule, one background and
+     * one outside-touch setting. The anchor must already be laid out, because its current width
+     * becomes the popup width. The window is returned without being shown.
+     */
+    private PopupWindow createDropDownPopup(ListView listView, RelativeLayout anchor) {
+        PopupWindow popup = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置弹窗的背景
-        mPayCardPopu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //点击X 以外的地方消失
-        mPayCardPopu.setOutsideTouchable(true);
-        mPayCardPopu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                mPayCardPopu.dismiss();
-            }
-        });
-    }
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch runs in the same order: take the tapped area as the anchor, read the row's
@@ -207,25 +190,19 @@
             mCreditCardTv = (TextView) v.getTag(R.id.tv_credit_card);
             initSelectCreditCardPopup();
             //showAsDropDown 以布局左下方的位置显示弹窗的起点为参考位置
-            if (mCreditCardPopu != null && !mCreditCardPopu.isShowing()) {
-                mCreditCardPopu.showAsDropDown(mCreditCardRl, 0, 0);
-            }
+            mCreditCardPopu.showAsDropDown(mCreditCardRl, 0, 0);
         } else if (id == R.id.rl_pay_card) {
             mPayCardRl = (RelativeLayout) v;
             mPayCardTv = (TextView) v.getTag(R.id.tv_pay_card);
             initSelectPayCardPopup();
             //showAsDropDown 以布局左下方的位置显示弹窗的起点为参考位置
-            if (mPayCardPopu != null && !mPayCardPopu.isShowing()) {
-                mPayCardPopu.showAsDropDown(mPayCardRl, 0, 0);
-            }
+            mPayCardPopu.showAsDropDown(mPayCardRl, 0, 0);
         } else if (id == R.id.rl_store_collection) {
             mStoreCollectionRl = (RelativeLayout) v;
             mStoreCollectionTv = (TextView) v.getTag(R.id.tv_store_collection);
             initSelectCollectionPopup();
             //showAsDropDown 以布局左下方的位置显示弹窗的起点为参考位置
-            if (mStoreCollectionPopu != null && !mStoreCollectionPopu.isShowing()) {
-                mStoreCollectionPopu.showAsDropDown(mStoreCollectionRl, 0, 0);
-            }
+            mStoreCollectionPopu.showAsDropDown(mStoreCollectionRl, 0, 0);
         }
     }
     private PopupWindow window;
